The signature screen's clear, undo, redo and save buttons often show the wrong state. Touching the pad turns clear, undo and save on without checking whether a stroke was recorded. Undo and redo only update their own two buttons. Drawing after an undo leaves redo lit even though there is probably nothing left to redo. Undoing every stroke leaves clear and save active, so the user can "save" a signature they have just taken back. The buttons should always reflect what the pad can actually do. Save should only be offered while there is at least one stroke on the pad.

Today the four tool buttons are driven from five places, and each one sets them by hand. onCreate greys all four and disables them. onClearClick repeats that block word for word. onUndoClick and onRedoClick each set only undo and redo, using the pad's canUndo and canRedo, with an if/else per button to pick black or grey. onTouchDown turns clear, undo and save on and black without asking the pad anything, and leaves redo as it was. Every site sets the enabled flag and the text colour separately, with the literals 0xff000000 and 0xffd3d3d3 scattered across all of them. Nothing ties the two together.

Several wrong states follow from this. First, redo after a new stroke. Suppose the user draws a stroke, undoes it, then draws again. onUndoClick made redo black and enabled. onTouchDown deliberately leaves redo alone, so it stays lit. A drawing pad almost certainly drops its redo history when a new stroke starts, so the redo button then offers nothing. The comment above onTouchDown claims a new stroke gives nothing new to redo, but that argument only holds if redo was already off.

Second, undoing everything. Suppose the user draws one stroke and presses undo. onUndoClick sets undo grey and redo black, but clear and save keep whatever onTouchDown gave them: black and enabled. Save then works on a pad with no strokes. onSaveClick takes a snapshot, writes it over the file, sets result 1 and finishes. The caller is told a signature was saved when the user has just taken it back. Redo has the same one-sidedness in reverse: it never turns clear or save back on. That only goes unnoticed because they were never turned off.

Third, onTouchDown enables save and undo the moment a finger lands, before any stroke exists. The bar is hidden during the stroke, so that matters little while drawing. But the pad probably records nothing for a tap that does not move, and in that case save stays lit after the finger lifts.

The root cause is that the button state is pushed in pieces from event handlers rather than read from the one place that knows the truth, the pad's history. So I want one method that reads canUndo and canRedo and sets all four buttons from them. Clear, undo and save all follow canUndo, because each only makes sense while at least one stroke is on the pad. Redo follows canRedo. Under that rule, one stroke followed by one undo leaves clear, undo and save grey and redo black. A redo after that makes clear, undo and save black and redo grey.

Beneath that sits a small helper that sets a button's enabled flag and its text colour together. That alone removes the eight-line block that onCreate and onClearClick share and the if/else pairs in undo and redo. The two colours become named constants on the class, so a single definition decides what "active" and "inactive" look like. A second small method puts all four buttons into the disabled grey state. onCreate and onClearClick use it, matching exactly what they do today.

I am keeping clear as an explicit reset rather than a refresh. onClearClick currently forces all four off regardless of the pad. I do not know whether clearAllStrokes keeps anything undoable, and the clear comment promises that all four return to grey. A reset keeps that promise exactly. onSaveClick calls onClearClick(null) at its end, so that path keeps the same effect too.

The touch callbacks need the most care. onTouchDown keeps hiding the bar but no longer touches the buttons: while a stroke is in progress the bar is gone, so the state does not matter. The refresh belongs to the moment the finger lifts. The catch is ordering. onTouchUp is a callback from inside the pad's own touch handling, and the pad probably adds the stroke to its undo history around that same point. If the history is read synchronously, there is a risk of reading it before the stroke is recorded. Then the very first stroke would leave every button grey.

To avoid that, onTouchUp shows the bar immediately and posts the refresh through button_layout.post. The runnable then runs after the current touch event has been fully dispatched, when the pad should have settled. It is a plain View method already available on a view the class holds, so no new dependency is needed.

An alternative the code itself suggests is to keep onTouchDown as it is and add "redo off" to it, assuming a new stroke always clears redo. That would fix the redo case by guessing about the pad's internals. It would still leave save lit after undoing everything and after a stroke-less tap. Reading the pad's state fixes all three cases with the same rule and does not guess.

For undo and redo the change is simple. Each calls the pad, then refreshes. Their comment has to be rewritten, since it now says that only two buttons are reset and that undoing the only stroke leaves undo grey and redo black. Clear and save now go grey with it. The onTouchDown comment about redo also becomes false and needs rewording to say the buttons follow the pad once the finger lifts. The onCreate comment says onTouchDown turns the buttons black, which is no longer true either.

There are behaviour changes a caller could notice, and they are the point of the work. Save is no longer available when every stroke has been undone, so result 1 is only returned when a stroke actually exists. The re-sign button's handler is untouched, because it changes the background rather than the stroke history. The pen and colour controls are untouched as well.

One edge case is the static m_sketchPad, which holds the pad of whichever instance ran onCreate last. The refresh reads that field, just as the old undo and redo code already did, so nothing changes there. A refresh posted just before a save finishes the activity would still run harmlessly on views that are going away.

A test should pin down four sequences. After one stroke: clear, undo and save enabled and black, redo grey. After one stroke and one undo: all grey except redo. After undo followed by a new stroke: redo grey whenever the pad reports canRedo false. After clear: all four grey. It should also check that save stays disabled after a tap that leaves no stroke in the pad's history.

@@ -100,6 +100,12 @@
 	private Button color_choice = null;
 	private ImageView mImageView = null;
 	private Button m_reautographBtn = null;
+	/**
+	 * Text colours of the tool buttons: black while a button can be used, grey while it is
+	 * disabled.
+	 */
+	private static final int BTN_COLOR_ACTIVE = 0xff000000;
+	private static final int BTN_COLOR_INACTIVE = 0xffd3d3d3;
 	
 	PopupWindow popupWindow; //笔刷大小选择弹窗
 	int penSize; //笔刷大小选择
@@ -212,18 +218,10 @@
 
 		mBgBitmapHelper = new BgBitmapHelper();
 
-		// With no stroke drawn yet, clear, redo, undo and save start disabled and greyed
-		// (0xffd3d3d3); onTouchDown turns them black (0xff000000).
+		// With no stroke drawn yet, clear, redo, undo and save start disabled and greyed;
+		// from then on they follow the pad's history each time a stroke ends.
 		m_sketchPad.setCallback(this);
-		m_clearBtn.setEnabled(false);
-		m_redoBtn.setEnabled(false);
-		m_undoBtn.setEnabled(false);
-		m_saveBtn.setEnabled(false);
-		
-		m_clearBtn.setTextColor(0xffd3d3d3);
-		m_redoBtn.setTextColor(0xffd3d3d3);
-		m_undoBtn.setTextColor(0xffd3d3d3);
-		m_saveBtn.setTextColor(0xffd3d3d3);
+		resetToolButtons();
 
 		// decodeFile gives null when the file is missing or cannot be decoded, which falls back to
 		// the blank drawable.
@@ -294,52 +292,23 @@
 	protected void onClearClick(View v)
 	{
 		m_sketchPad.clearAllStrokes();
-		m_clearBtn.setEnabled(false);
-		m_redoBtn.setEnabled(false);
-		m_undoBtn.setEnabled(false);
-		m_saveBtn.setEnabled(false);
-		m_clearBtn.setTextColor(0xffd3d3d3);
-		m_redoBtn.setTextColor(0xffd3d3d3);
-		m_undoBtn.setTextColor(0xffd3d3d3);
-		m_saveBtn.setTextColor(0xffd3d3d3);
-	}
-
-	/**
-	 * Both buttons are reset from the pad's canUndo/canRedo after the step. For example, undoing
-	 * the only stroke leaves undo grey and makes redo black.
+		resetToolButtons();
+	}
+
+	/**
+	 * All four buttons are reset from the pad's canUndo/canRedo after the step. For example,
+	 * undoing the only stroke leaves clear, undo and save grey and makes redo black.
 	 */
 	protected void onUndoClick(View v)
 	{
 		m_sketchPad.undo();
-		m_undoBtn.setEnabled(m_sketchPad.canUndo());
-		m_redoBtn.setEnabled(m_sketchPad.canRedo());
-		if(m_sketchPad.canUndo()){
-			m_undoBtn.setTextColor(0xff000000);
-		}else{
-			m_undoBtn.setTextColor(0xffd3d3d3);
-		}
-		if(m_sketchPad.canRedo()){
-			m_redoBtn.setTextColor(0xff000000);
-		}else{
-			m_redoBtn.setTextColor(0xffd3d3d3);
-		}
+		refreshToolButtons();
 	}
 
 	protected void onRedoClick(View v) 
 	{
 		m_sketchPad.redo();
-		m_undoBtn.setEnabled(m_sketchPad.canUndo());
-		m_redoBtn.setEnabled(m_sketchPad.canRedo());
-		if(m_sketchPad.canUndo()){
-			m_undoBtn.setTextColor(0xff000000);
-		}else{
-			m_undoBtn.setTextColor(0xffd3d3d3);
-		}
-		if(m_sketchPad.canRedo()){
-			m_redoBtn.setTextColor(0xff000000);
-		}else{
-			m_redoBtn.setTextColor(0xffd3d3d3);
-		}
+		refreshToolButtons();
 	}
 
 	/**
@@ -439,28 +408,32 @@
 	}
 
 	/**
-	 * Redo is left alone here because a new stroke gives nothing new to redo. The bar is hidden so
-	 * it cannot get in the way of the stroke.
+	 * The bar is hidden so it cannot get in the way of the stroke. The buttons are not touched
+	 * here; they follow the pad's history once the finger lifts.
 	 */
 	@Override
 	public void onTouchDown(SketchPadView sketchPadView, MotionEvent event)
 	{
-		m_clearBtn.setEnabled(true);
-		m_undoBtn.setEnabled(true);
-		m_saveBtn.setEnabled(true);
-		m_clearBtn.setTextColor(0xff000000);
-		m_undoBtn.setTextColor(0xff000000);
-		m_saveBtn.setTextColor(0xff000000);
 		changeVisible(false);
 	}
 
 	/**
-	 * The button bar comes back once the finger lifts.
+	 * The button bar comes back once the finger lifts. The buttons are refreshed in a posted
+	 * runnable so the pad has finished handling the touch, and recorded the stroke, before its
+	 * history is read.
 	 */
 	@Override
 	public void onTouchUp(SketchPadView sketchPadView, MotionEvent event)
 	{
 		changeVisible(true);
+		button_layout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshToolButtons();
+			}
+		});
 	}
 
 	public void changeVisible(boolean isshow)
@@ -472,6 +445,42 @@
 		{
 			button_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables or disables one tool button and gives it the matching text colour, so the two never
+	 * drift apart.
+	 */
+	private void setButtonActive(Button btn, boolean active)
+	{
+		btn.setEnabled(active);
+		btn.setTextColor(active ? BTN_COLOR_ACTIVE : BTN_COLOR_INACTIVE);
+	}
+
+	/**
+	 * Puts clear, undo, redo and save into the disabled grey state used for an empty pad.
+	 */
+	private void resetToolButtons()
+	{
+		setButtonActive(m_clearBtn, false);
+		setButtonActive(m_undoBtn, false);
+		setButtonActive(m_redoBtn, false);
+		setButtonActive(m_saveBtn, false);
+	}
+
+	/**
+	 * Reads the pad's history and sets every tool button from it. Clear, undo and save follow
+	 * canUndo, since they only make sense while there is a stroke on the pad; redo follows
+	 * canRedo. For example, after one stroke and one undo, clear, undo and save are grey and
+	 * redo is black.
+	 */
+	private void refreshToolButtons()
+	{
+		boolean hasStrokes = m_sketchPad.canUndo();
+		setButtonActive(m_clearBtn, hasStrokes);
+		setButtonActive(m_undoBtn, hasStrokes);
+		setButtonActive(m_saveBtn, hasStrokes);
+		setButtonActive(m_redoBtn, m_sketchPad.canRedo());
 	}
 
 	@Override
